In the host card's price area, the per-minute rate texts are formatted again on every recomposition, even when neither the currency symbol nor the rates have changed. Cards in a scrolling list should not repeat that work. The displayed prices must stay exactly as they are.

The price section builds its texts directly in composition. The single-rate branch calls floatToPlainString on rate and concatenates currencySymbol and "/min" each time it runs. The discounted branch does the same for rate, and for rateBeforeDiscount it also creates an annotated string builder, a SpanStyle and a new AnnotatedString. None of this depends on anything but currencySymbol and the two rates, so a recomposition triggered by any other property of the host repeats it for an identical result. In a chat list that probably happens often, because one refresh can recompose several cards.

I wrap each text in remember, keyed on exactly the values it reads: currencySymbol with rate, and currencySymbol with rateBeforeDiscount. derivedStateOf would add a state object without benefit, since these inputs are plain values rather than snapshot state. I could compute the current-rate text once above both branches, but then a host with both rates at zero would format a price that is never drawn. Keeping remember inside each branch avoids that, at the cost of formatting the rate again if a host switches between the discounted and undiscounted form.

Take currencySymbol "$", rateBeforeDiscount 10 and rate 5. Today, every recomposition formats both 10 and 5 and rebuilds the struck-through string. With the keys in place, the first composition does that work and later ones reuse both results. If rate drops to 4, only the current-rate text is rebuilt and the struck-through one is kept. If currencySymbol changes, both are rebuilt, so no stale symbol can remain.

This relies on floatToPlainString depending only on its receiver. Its name suggests so, but it still has to be checked that it does not read the locale or other mutable state. A UI test should change rate, rateBeforeDiscount and currencySymbol one at a time on a composed card and assert that the new text appears, with the line-through still covering only the old price.

@@ -357,9 +357,12 @@
             if (hostDataResponseDetail.rate == 0F) {
                 // Empty state
             } else {
-                // Only the final rate when there is no rate before discount
-                Text(
-                    text = currencySymbol + hostDataResponseDetail.rate.floatToPlainString() + "/min",
+                // Only the final rate when there is no rate before discount. Formatted again only
+                // when the symbol or the rate changes.
+                Text(
+                    text = remember(currencySymbol, hostDataResponseDetail.rate) {
+                        currencySymbol + hostDataResponseDetail.rate.floatToPlainString() + "/min"
+                    },
                     style = MaterialTheme.typography.titleSmall,
                     color = ComposeColor.Gray
                 )
@@ -372,13 +375,13 @@
             ) {
                 // LineThrough wraps only the appended old-rate text, marking it as the
                 // pre-discount price.
-                val annotatedString = buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(textDecoration = TextDecoration.LineThrough)
-                    ) {
-                        // The text is built as symbol, then the floatToPlainString result, then
-                        // "/min".
-                        append(currencySymbol + hostDataResponseDetail.rateBeforeDiscount.floatToPlainString() + "/min")
+                val annotatedString = remember(currencySymbol, hostDataResponseDetail.rateBeforeDiscount) {
+                    buildAnnotatedString {
+                        withStyle(style = SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+                            // The text is built as symbol, then the floatToPlainString result, then
+                            // "/min".
+                            append(currencySymbol + hostDataResponseDetail.rateBeforeDiscount.floatToPlainString() + "/min")
+                        }
                     }
                 }
                 // captionStyle and Slate make the old price visually secondary to the current rate
@@ -391,7 +394,9 @@
                 // Uses the same format and style as the single-rate branch, so the current price
                 // looks identical either way.
                 Text(
-                    text = currencySymbol + hostDataResponseDetail.rate.floatToPlainString() + "/min",
+                    text = remember(currencySymbol, hostDataResponseDetail.rate) {
+                        currencySymbol + hostDataResponseDetail.rate.floatToPlainString() + "/min"
+                    },
                     style = MaterialTheme.typography.titleSmall,
                     color = ComposeColor.Gray
                 )
